Some people in these lists (guests, outside speakers) have no member profile, but every row still shows the arrow and opens a member screen when tapped. If such a person's id is empty or not a number, tapping the row crashes the app. Rows whose id is not a whole number should appear as plain, non-tappable entries without the arrow. Rows with a valid id should work as they do now.

At the end of binding, the adapter writes the person's id into the hidden `tv_member_id` text view. Apart from that, every row gets the same arrow and click setup. `img_arrow` always gets the arrow icon, and `ll_member_item` always carries the click listener set up in the view holder. On a tap, `onClick` reads that text back and passes it to `Integer.valueOf`. So the id is only checked when someone taps the row, and a bad id is not rejected, it throws. There is no way to show a person who has no member screen. The list always promises navigation through the arrow and the click listener.

I want an id that does not parse as an integer to mean "no member screen". I considered two other routes. A separate map key such as a flag would change what callers have to put in their maps, and both places that build this adapter pass plain data lists through the three-argument constructor. A constructor option would switch navigation off for a whole list, not for one person. Reading the meaning from the id keeps the data format and the constructor unchanged. It also works row by row. A small static helper, `isMemberId`, tries `Integer.parseInt` and reports whether it succeeds. Binding uses it to decide the row's look, and `onClick` uses it again before parsing. The text is not trimmed, so exactly the strings that parse today still parse.

Binding has to set both states every time, because holders are recycled. A row that was bound to someone without a screen must get its arrow and clickability back when it is reused for a member. So the arrow gets `View.VISIBLE` or `View.GONE`, and the container gets `setClickable(true)` or `setClickable(false)`, on every bind. `setOnClickListener` in the holder constructor makes the container clickable at first, and the later `setClickable` call overrides that per row. Even so, I keep the check in `onClick` as well, in case a click comes through anyway. The existing comment about `Integer.valueOf` throwing no longer holds once the check is there, so I rewrite it. The comment above the `setText` call also needs to describe the new meaning of the id.

Take a few ids. For "12", today a tap opens `MemberFragment.newInstance(12)`. Afterwards the arrow is still visible and the same fragment opens under "myStack". For "-3", both versions open member -3, because `parseInt` accepts the sign just as `valueOf` does. For "", today the arrow shows and a tap throws `NumberFormatException`. Afterwards the arrow is gone and a tap does nothing. The same goes for "abc", and for "99999999999", which overflows an int.

A test should bind one row with id "" and one with "7" through the same holder, one after the other. It should check that the arrow visibility and the clickable state switch back correctly on the second bind. It should also check that calling `onClick` on a row with a non-numeric id leaves the fragment manager untouched. Name, role, divider and icon binding stay as they are.

@@ -110,9 +110,25 @@
                     .into(holder.spickerIcon);
 
         }
-        // Stored as text so onClick can read back the id of the row that was tapped.
-        holder.tv_member_id.setText(people.get(position).get("id").toString());
+        // Stored as text so onClick can read back the id of the row that was tapped. An id that is
+        // not a whole number marks a person without a member screen: the arrow is hidden and the
+        // row does not react to taps. Both states are set on every bind because rows are recycled.
+        String memberId = people.get(position).get("id").toString();
+        boolean hasMemberScreen = isMemberId(memberId);
+        holder.tv_member_id.setText(memberId);
+        holder.img_arrow.setVisibility(hasMemberScreen ? View.VISIBLE : View.GONE);
+        holder.ll_member_item.setClickable(hasMemberScreen);
 
+    }
+
+    // True when the id text parses as an int, that is, when the person has a member screen.
+    private static boolean isMemberId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,8 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            // Integer.valueOf throws NumberFormatException if the id text is not a whole number.
-            int id = Integer.valueOf(tv_member_id.getText().toString());
+            // Rows whose id is not a whole number have no member screen, so the tap is ignored.
+            String idText = tv_member_id.getText().toString();
+            if (!isMemberId(idText)) {
+                return;
+            }
+            int id = Integer.valueOf(idText);
             // Replaces what is in contentMain with the member screen and adds the transaction to
             // the back stack under "myStack", so Back returns to this list.
             fragmentManager.beginTransaction()
